The storage view shown in answer to a refresh goes stale as soon as it is on screen: nothing asks the browser to come back, so anyone watching the storage has to keep refreshing by hand. Whoever sets up the refresh handler should be able to give it an interval in seconds, after which the browser repeats a refresh by itself. This should apply only to refreshes that arrive as GET requests. Zero should mean no automatic reload, and a negative interval should be rejected. Handlers created as they are today must answer exactly as they do now.

When a refresh message arrives, the handler takes the request and response from it, creates a view under a fixed name and renders that view into the response. After that it marks the message handled. Nothing in that sequence tells the browser when to ask again, so the page is a snapshot that only ages. For a listing of storage that other parties may be changing, that is awkward: the user has to guess when another refresh is worthwhile.

The handler also has nothing to configure. Its only fields are the static message class and the static `strings` array, and it declares no constructor, so `new RefreshMsgHandler()` is the only way to make one. `WebDavServiceManager` does exactly that when it binds the handler. That call has to keep compiling and keep producing the same response, so I make the no-argument constructor explicit and let it select "no reload". The interval comes in through a second constructor.

For the mechanism I choose the `Refresh` response header with a plain number of seconds. Browsers widely honour it, and with no URL given they reload the current address. The obvious alternative is to put a timer or a meta tag into the view itself. That would mean changing the view, and `createAppletView` takes only a name and the message, so the interval would need some extra route to get there. The header needs only the response object that this method already holds.

Order matters here. A header set after the body has started to go out may be dropped silently, because the servlet container ignores header changes on a committed response. The interval therefore has to be applied before `render` is called. One thing still has to be checked: if the framework hands the handler a response that is already committed, or one wrapped for an include, the header has no effect. In that case the page still renders as it does today, only without the automatic reload.

The request method matters too. A browser acting on this header issues a GET for the current address. If the refresh came in as a form post, the parameters in the body would be lost and the reload might not be recognised as a refresh at all. So I send the header only when `request.getMethod()` is `GET`, since the address then carries the whole request. Posted refreshes still get their view, without the interval. Because the repeated GET is the same request, it should reach this handler again and receive the header again, which is what keeps the page going.

The interval is a final field, not a setting with a setter. The session binding passes `this`, so a single handler object can end up serving several sessions, and refreshes from them may run at the same time. A value fixed at construction needs no synchronisation and cannot change under one user because of another. If two groups of sessions need different intervals, they can be given two handlers. I note this next to the binding, since that is where the sharing happens.

Zero needs a decision. Sent literally, `Refresh: 0` asks the browser to reload at once, and since every answer would carry it again, the page would loop without pause. Nobody wants that, so zero is the "off" value, with a named constant for readability. A negative number has no sensible meaning, and treating it quietly as "off" would hide a configuration mistake. The constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up at setup and not during a refresh.

As an example, take a GET refresh. Under the present lines, the view is rendered and the response gets no reload header from this handler. With a handler created as `new RefreshMsgHandler(30)`, the same request gets `Refresh: 30` and then the same view. With `new RefreshMsgHandler()`, the field is 0, the helper returns at once and the response is what it is today. A POST to the handler with 30 seconds also gets the view with no header, while `new RefreshMsgHandler(-5)` fails before any session is involved.

There is a limit worth stating. The header goes out only on answers this handler gives, so the cycle starts with the first refresh and not with the first page the user opens. Periodic requests also probably keep the user's session active for as long as the page stays open. That is a good reason to leave the feature off unless someone asks for it.

Tests should pin down the header for a GET with a positive interval, and that it is set before the view renders. They should also show that no header is set for the no-argument constructor, for an explicit zero and for a POST. One more should check that a negative interval is refused. In all the rendering cases the view must still be rendered once and the message marked handled.

@@ -4,6 +4,9 @@
  * in a static field, stores it as a session option under the second entry and binds this handler
  * to it. Each refresh builds a view through the inherited `createAppletView`, using the third
  * entry, and writes it to the response.
+ *
+ * A handler created with a reload interval also asks the browser to repeat each GET refresh after
+ * that many seconds. Without an interval, reloading is left to the user.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -19,6 +22,38 @@
      * Static cache of the loaded message class, shared by all instances.
      */
     static Class refreshMsgClass;
+    
+    /**
+     * Interval value that leaves reloading to the user.
+     */
+    public static final int NO_RELOAD = 0;
+    
+    private static final String RELOAD_HEADER = "Refresh";
+    
+    /**
+     * Seconds after which the browser repeats a refresh, or `NO_RELOAD`. Fixed at construction,
+     * because one handler may serve several sessions at the same time.
+     */
+    private final int reloadSeconds;
+    
+    /**
+     * Creates a handler that never asks the browser to reload.
+     */
+    public RefreshMsgHandler() {
+        this(NO_RELOAD);
+    }
+    
+    /**
+     * Creates a handler that asks the browser to repeat each GET refresh.
+     *
+     * @param reloadSeconds seconds between reloads, or `NO_RELOAD` for none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public RefreshMsgHandler(int reloadSeconds) {
+        if(reloadSeconds < 0)
+            throw new IllegalArgumentException("Negative reload interval: " + reloadSeconds);
+        this.reloadSeconds = reloadSeconds;
+    }
     
     public void handle(ContextEvent2 evt) {
         SessionContext session = evt.getClient();
@@ -36,17 +71,34 @@
             bindClass = loadClass(strings[0]);
             refreshMsgClass = bindClass;
         }
+        // This instance itself is bound, so every session registered through it shares its reload
+        // interval.
         session.bind(refreshMsgClass, this);
     }
     
     public void handle(RefreshMsg message) {
         HttpServletRequest request = message.getRequest();
         HttpServletResponse response = message.getResponse();
+        // Headers must be in place before the view starts writing the response.
+        applyReloadInterval(request, response);
         // A new view is created for every request, so no view state carries over between
         // refreshes.
         createAppletView(strings[2], message).render(request, response);
         // The message is marked handled only after the view has written the response.
         message.setHandled();
+    }
+    
+    /**
+     * Asks the browser to repeat the current request after the configured interval, if there is
+     * one.
+     */
+    private void applyReloadInterval(HttpServletRequest request, HttpServletResponse response) {
+        // A literal zero in the header would make the page reload without pause.
+        if(reloadSeconds == NO_RELOAD)
+            return;
+        // The browser reloads with a GET, which would lose the parameters of a posted refresh.
+        if("GET".equals(request.getMethod()))
+            response.setIntHeader(RELOAD_HEADER, reloadSeconds);
     }
     
     static Class loadClass(String className) {
